The alarm search screen gives the user no feedback about its state. Before any search it shows an empty list. After a search that finds nothing it shows the same empty list, so "nothing found" cannot be told apart from "not searched yet". The tips line in the layout is bound but never updated. The screen should say when no search has run yet, say clearly when a search found nothing and let the user search again from there, and show how many alarms were found. Cancelled searches and attachment updates must keep the current state.

Today initData builds the presenter and calls doSetRvAdapter(null), which turns the null into an empty ArrayList and installs the adapter. The search button then asks the presenter for a search screen. When that screen returns RESULT_OK with an "alarmInfos" list, onActivityResult passes it to doSetRvAdapter, and on every call after the first that only calls resetData on the existing adapter. Nothing anywhere in this flow touches tvSearchTips. It is bound through ButterKnife and then left at whatever the layout gives it, which is probably a fixed hint.

So the user only ever sees the RecyclerView's contents, and an empty RecyclerView looks the same in three situations. Right after the fragment opens, nothing has been searched. After a search that matched nothing, resetData received an empty list. And a layout that failed to fill would look identical too. A forest-fire leader who gets back a blank page cannot tell whether the query ran. There is also no count, so a long result list gives no sense of its size.

The fragment already separates "not searched yet" from "searched" in one spot: initData passes null, and onActivityResult passes a real list and returns early when the extra is missing. That makes a null argument to doSetRvAdapter the natural marker for the reset state. At the top of doSetRvAdapter, before the null is turned into an empty list, I record mHasSearched = alarmInfoList != null. Then initData needs no flag handling of its own. Any caller that hands over an actual list, including the presenter, which receives the fragment in its constructor and might push results itself, counts as a finished search. Setting the flag only inside onActivityResult would be the other obvious choice, but then a list pushed in from elsewhere would be shown under a "please search" tip with the list hidden. That contradiction is worse than the small assumption that a non-null list is a search result.

For the count I pass alarmInfoList.size() from doSetRvAdapter itself and do not ask the adapter for getItemCount. I have not confirmed that resetData swaps the backing list synchronously, though it probably does. The size of the list just handed over is exact whichever way that goes. The count is stored in mResultCount so that the click listener on the tips line can read it later.

All display logic goes into one private helper, updateSearchTips(int), called once at the end of doSetRvAdapter after both the first-build branch and the resetData branch. Because doSetRvAdapter is the only path that changes the displayed data, one call site covers the initial empty state, every new result set and any external caller. Spreading setText calls over initData and onActivityResult would miss that external case and would duplicate the visibility handling.

The helper has three states. If mHasSearched is false, the tips line reads TIPS_BEFORE_SEARCH and the RecyclerView is GONE, so no empty list with a divider sits under the prompt. If a search ran and count is 0, it shows TIPS_NO_RESULT and also hides the list. Otherwise it formats TIPS_RESULT_COUNT with the count and makes the list VISIBLE. The tips line itself stays VISIBLE in all three states, so the user always has a one-line summary. The texts are Chinese, like the fragment's existing comments, and are held in private final fields beside the request codes, declared the same way as those codes.

The "nothing found" tip says that tapping it searches again. initData therefore gains a click listener on tvSearchTips that calls mSearchAlarmPresenter.doStartSearchActivityForResult with REQUEST_CODE_FOR_SEARCH_ALARM, exactly as the search button does. It only acts when mHasSearched is true and mResultCount is 0. In the other two states the text is informational, and a stray tap on the count should not throw the user into a new search. Reusing the same request code means the result comes back through the unchanged branch of onActivityResult with no new wiring.

Here is the empty case. Suppose the search screen returns RESULT_OK with an empty "alarmInfos" list. Today onActivityResult sees a non-null list and calls doSetRvAdapter, resetData gets an empty list, the RecyclerView shows nothing, and the tips line keeps its layout text. With the new lines, mHasSearched becomes true, updateSearchTips(0) sets the text to "没有找到符合条件的报警信息，点击此处重新搜索", the RecyclerView goes GONE, and a tap on the tips line opens the search screen again.

Now three matches. Suppose the result is a list of three alarms. Today the three rows appear and nothing else changes. Afterwards the same three rows appear in a visible RecyclerView, and the tips line reads "共找到 3 条报警信息", built with String.format and Locale.getDefault(). That needs an import of java.util.Locale next to the existing java.util imports. Passing the locale explicitly matches what lint expects for formatted numbers and has no effect on a %d with Chinese text.

Several existing paths have to keep their behaviour. A cancelled search fails the RESULT_OK check and never reaches doSetRvAdapter, so the previous tips and list stay. A missing "alarmInfos" extra still returns early, and I extend that comment to say the tips line stays as well. The attachment-change branch only calls notifyDataSetChanged on the same list, so the count and tips are still correct and that branch needs nothing. The row click listeners, the divider and the adapter construction are untouched. A second doSetRvAdapter still only calls resetData, so listeners and decorations are not added twice.

Some comments need updating. The class header should say what the tips line now shows. The doSetRvAdapter javadoc should say that null also means "no search yet" and that every call ends by refreshing the tips. The field comment above the tvSearchTips binding should name the helper that drives it, since a reader looking at the binding would otherwise think it is unused. The fragment's public surface does not change: its constructor, initData, doSetRvAdapter(List) and onActivityResult keep their signatures. The presenter and the two places that instantiate the fragment need nothing new.

updateSearchTips has no null guard on the views. doSetRvAdapter already dereferences rvSearchResult when it first builds the adapter, and the class comment requires initData to run after onCreateView, so the views are bound by the time any tips update happens. A guard would suggest a calling order the fragment does not support.

A test should pin down four things. After initData the tips show the before-search text and the RecyclerView is GONE. doSetRvAdapter with an empty list shows the no-result text, hides the list, and makes a tips click call doStartSearchActivityForResult with 31001. A list of three shows "共找到 3 条报警信息" with the list visible, and a tips click does nothing. An onActivityResult with RESULT_CANCELED, or with request code 31002, leaves the text and visibility exactly as they were.

@@ -3,8 +3,10 @@
  * adapter and makes the search button ask the presenter to open a search screen for a result. The
  * result arrives in onActivityResult as a list under "alarmInfos" and replaces the adapter's data
  * through doSetRvAdapter. Row clicks either open ShowAlarmMapActivity for one alarm or hand an
- * attachment to the presenter, whose OK result triggers a redraw. initData uses views bound in
- * onCreateView, so it must run after that.
+ * attachment to the presenter, whose OK result triggers a redraw. The tips line above the list
+ * tells the user whether no search has run yet, a search found nothing (tapping it then searches
+ * again) or how many alarms were found. initData uses views bound in onCreateView, so it must run
+ * after that.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAlarmFragment extends BaseFragment {
 
@@ -43,6 +46,27 @@
      * 附件的得到更改的请求码
      */
     private final int REQUEST_CODE_FOR_SEARCH_RESULT_ATTACMENT_CHANGE = 31002;
+    /**
+     * 尚未搜索时的提示
+     */
+    private final String TIPS_BEFORE_SEARCH = "点击搜索按钮查询报警信息";
+    /**
+     * 搜索没有结果时的提示，点击后重新搜索
+     */
+    private final String TIPS_NO_RESULT = "没有找到符合条件的报警信息，点击此处重新搜索";
+    /**
+     * 搜索结果数量的提示
+     */
+    private final String TIPS_RESULT_COUNT = "共找到 %d 条报警信息";
+    /**
+     * True once doSetRvAdapter has been given a real list; a null list (as initData passes) puts
+     * the fragment back into the "not searched yet" state.
+     */
+    private boolean mHasSearched = false;
+    /**
+     * Number of alarms in the list last handed to doSetRvAdapter.
+     */
+    private int mResultCount = 0;
     /**
      * Created in initData; the adapter's attachment listener and the search button both call
      * through it.
@@ -74,14 +98,25 @@
                 mSearchAlarmPresenter.doStartSearchActivityForResult(REQUEST_CODE_FOR_SEARCH_ALARM);
             }
         });
-    }
-
-    /**
-     * A null list becomes an empty one. The first call builds the adapter, layout manager, divider
+        tvSearchTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-result tip invites a new search; the other tips are plain text.
+                if (mHasSearched && mResultCount == 0) {
+                    mSearchAlarmPresenter.doStartSearchActivityForResult(REQUEST_CODE_FOR_SEARCH_ALARM);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null list becomes an empty one and marks the fragment as "not searched yet"; any real list
+     * counts as a search result. The first call builds the adapter, layout manager, divider
      * and both click listeners; every later call only hands the new list to resetData, so
-     * decorations and listeners are never added twice.
+     * decorations and listeners are never added twice. Every call ends by refreshing the tips line.
      */
     public void doSetRvAdapter(List<AlarmInfo> alarmInfoList) {
+        mHasSearched = alarmInfoList != null;
         if (alarmInfoList == null) {
             alarmInfoList = new ArrayList<>();
         }
@@ -121,6 +156,27 @@
             // Keeps the existing adapter and decoration and swaps only its data.
             mAlarmInfosAdapter.resetData(alarmInfoList);
         }
+        updateSearchTips(alarmInfoList.size());
+    }
+
+    /**
+     * Shows the tips line according to the search state: before any search it prompts the user to
+     * search and hides the empty list; after a search with no results it says so and hides the
+     * list; with results it shows the count above the visible list.
+     */
+    private void updateSearchTips(int count) {
+        mResultCount = count;
+        tvSearchTips.setVisibility(View.VISIBLE);
+        if (!mHasSearched) {
+            tvSearchTips.setText(TIPS_BEFORE_SEARCH);
+            rvSearchResult.setVisibility(View.GONE);
+        } else if (count == 0) {
+            tvSearchTips.setText(TIPS_NO_RESULT);
+            rvSearchResult.setVisibility(View.GONE);
+        } else {
+            tvSearchTips.setText(String.format(Locale.getDefault(), TIPS_RESULT_COUNT, count));
+            rvSearchResult.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -129,6 +185,7 @@
     @BindView(R.id.tv_search_btn)
     TextView tvSearchBtn;
     @BindView(R.id.tv_search_tips)
+    // Text, visibility of the list below it and its click behaviour are driven by updateSearchTips.
     TextView tvSearchTips;
     @BindView(R.id.rv_search_result)
     RecyclerView rvSearchResult;
@@ -144,7 +201,8 @@
                     // Unchecked cast of the serialized extra; a value of another type throws here
                     // and is caught below.
                     List<AlarmInfo> alarmInfoList = (List<AlarmInfo>) bundle.getSerializable("alarmInfos");//得到新List数据
-                    // A missing list returns early, so the existing results stay on screen.
+                    // A missing list returns early, so the existing results and the tips line
+                    // describing them stay on screen.
                     if (alarmInfoList == null) {
                         return;
                     }
